The source trail that callers build from the three source levels fails silently. If an earlier level is empty, every later level is thrown away without any trace. A path constant whose {0} or {1} placeholder was never filled in passes straight through. A LIGHT_ path placed under another level yields a double slash. These are exactly the faulty trails that are hard to spot afterwards. We want such cases reported while the trail is built, and a readable per-level account for debugging. The trail itself must stay exactly as it is today.

getSource builds the trail from three public fields, source_1 to source_3, with nested isNotEmpty checks. A level is appended only if it and every earlier level pass. So "a", null and "c" give "a", and a null first level gives "" whatever the others hold. That rule is deliberate, the header comment says so, and callers rely on the exact string. I am not touching it. What is missing is any sign when the rule throws away something the caller clearly meant to include.

The same file shows two more ways to produce a bad trail. LIGHT_SUBJECT and LIGHT_SUBJECT_LIST contain {0} and {1} placeholders, and the header says this class never fills them in. If one of them reaches a level unformatted, getSource returns the raw braces. The comment on NOTE_SEARCH also points out that LIGHT_ paths start with a slash and NOTE_ paths do not. Putting a LIGHT_ path under another level therefore gives "something//v/...". None of these throws, so all three end up as quietly wrong source strings on notes.

The kind of change is diagnostics. The file has no logging at all and imports only StringUtils, so I use java.util.logging from the standard library rather than pulling in a platform logger. On Android, java.util.logging output probably ends up in the system log. Even if it does not, nothing else changes. I keep one static Logger named after the class, which is the usual pattern for that API.

I considered making getSource skip gaps, or making it reject placeholders. Either would change results that callers store today. The three callers I know of set source_1 to "forumStand/hotw" and sometimes source_2 to a type string, then pass getSource straight to setSource. Their output has to stay byte for byte the same. Reporting without altering is the only option that keeps that promise.

To report dropped levels, I need the same decision getSource makes, level by level. I put it in one private helper, levelStatuses. It walks source_1 to source_3 in order. Any level failing isNotEmpty is marked empty and opens a gap. A passing level after a gap is marked dropped. Any other passing level is marked used. This matches the nesting exactly: a level is used only if it and every earlier level pass. I leave getSource's own nested ifs untouched instead of rebuilding it on top of the helper. That way the returned string cannot drift even if someone later edits the helper.

I call the per-level states empty, used and dropped. "Empty" here means "fails isNotEmpty", whatever StringUtils counts as empty. I do not assume its exact rules; I only call it the same way getSource does.

Two consumers use the helper. A private findDroppedLevels returns the field names of dropped levels, such as [source_3]. A public describeSource renders every level with its value and state, and writes null as a bare word so it cannot be confused with the text "null". describeSource is public because a caller debugging a strange source on a note will want to print it, and it has no side effects.

At the end of getSource, after the string is complete, I check three things under one isLoggable(Level.WARNING) guard. First, if any level is dropped, I log a warning with the dropped names and the full description. Second, if the result matches a brace-digits-brace pattern, I log the placeholder found. Third, if the result contains "//", I log that a level probably starts or ends with a slash. The placeholder check uses a precompiled Pattern, "\{\d+\}", so getSource does not compile a regex on every call.

Separately, at FINE, I log the description together with the result for anyone who wants to trace every trail. FINE is below the default INFO threshold, so in normal runs this costs only the isLoggable check.

Take the example "a", null, "c". Today getSource returns "a" and says nothing. Afterwards it still returns "a" and logs a warning: getSource left out [source_3] after an empty level: source_1="a" used, source_2=null empty, source_3="c" dropped. A second example has source_1 set to LIGHT_SUBJECT and nothing else. Today the result is "/v/focusStand/wapNews/{0}" with no sign of trouble. Afterwards the result is identical, and a warning names {0} as the unfilled placeholder. With source_1 "forumStand/hotw" and source_2 set to LIGHT_MAIN, the result "forumStand/hotw//v/q/read/getFeed" gains the double-slash warning.

For the known callers nothing changes in practice. HotArticleActivity and FocusArticle2Activity set only source_1, so nothing can be dropped. FocusTabActivity sets source_2 from currentType and leaves source_3 unset. An empty currentType therefore yields "forumStand/hotw" with no dropped level, since source_3 fails isNotEmpty as well. None of these strings contains braces or a double slash. So they log nothing at WARNING, and each getSource call still returns what it returns today.

On edge cases: all three levels null gives "", every level is reported empty, and nothing is flagged. A leading empty level with both later levels set reports both as dropped, which is exactly the surprising case. Because the fields are public and mutable, describeSource reads them before levelStatuses reads them again. A concurrent write between the two reads could make the text disagree with itself. The class is a plain value holder filled just before use, so I accept that rather than adding synchronization it never had. The double-slash check only looks at the joined result. A slash inside one level, such as the one in "forumStand/hotw", is fine, and only "//" anywhere triggers it.

Comments need mending. The header gains a sentence on what getSource now reports, and notes that describeSource exists. The NOTE_SEARCH comment now says that a LIGHT_ path placed below another level is reported. The fields comment now says describeSource also reads the fields at call time, and that later assignments change what getSource logs. The getSource javadoc keeps its original line and adds that logging never alters the result. The new imports cover ArrayList, List, Level, Logger, Matcher and Pattern.

A test should pin down three things. First, getSource returns the same strings as before for "a"/"b"/"c", "a"/null/"c", null/"b"/"c" and all-null. Second, describeSource returns the exact text above for "a", null, "c". Third, a Handler attached to the class logger receives exactly one WARNING for a dropped level, one for LIGHT_SUBJECT as source_1, one for a LIGHT_ path under source_1, and none for "forumStand/hotw" with a plain source_2.

@@ -2,14 +2,35 @@
  * Holds literal request path constants and a three-level source trail. Some paths contain {0} and
  * {1} placeholders, which this class never fills in. getSource joins the three public source
  * fields with slashes and stops at the first level that fails the isNotEmpty check, so it never
- * skips a gap to reach a later level.
+ * skips a gap to reach a later level. When that rule leaves out a level that is set, or the joined
+ * trail still holds an unfilled placeholder or a double slash, getSource reports it through
+ * java.util.logging without changing its result; describeSource gives the per-level account.
  */
 package cn.ralvonex.bo;
 
 import cn.ralvonex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CurrentSource {
 
+    private static final Logger LOG = Logger.getLogger(CurrentSource.class.getName());
+
+    /**
+     * Matches a {n} placeholder such as the ones in LIGHT_SUBJECT and LIGHT_SUBJECT_LIST, which
+     * have to be filled in before the path is used as a source level.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+
+    private static final String STATUS_USED = "used";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_DROPPED = "dropped";
+
     /**
      * 轻论坛特殊请求,主页
      */
@@ -104,7 +125,8 @@
 
     /**
      * The NOTE_ paths have no leading slash, while every LIGHT_ path starts with one, so the two
-     * groups do not combine with a base path in the same way.
+     * groups do not combine with a base path in the same way. A LIGHT_ path placed below another
+     * level in getSource yields a double slash, which getSource reports as a warning.
      */
     public final static String NOTE_SEARCH = "forumStand/bbs";
 
@@ -142,8 +164,8 @@
 
 
     /**
-     * These fields are public and mutable. getSource reads them at call time, so assigning them
-     * later changes its result.
+     * These fields are public and mutable. getSource and describeSource read them at call time, so
+     * assigning them later changes their result and what getSource logs.
      */
     public String source_1;
     public String source_2;
@@ -160,6 +182,10 @@
 
     /**
      * 将非空的来源逐级用"/"连接
+     * <p>
+     * Logs a warning when a set level is left out after an empty one, or when the result still
+     * holds a placeholder or a double slash, and logs every trail at FINE. The logging never
+     * changes the returned string.
      */
     public String getSource() {
         // The result starts empty, so when source_1 fails isNotEmpty the method returns the empty
@@ -177,6 +203,82 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> dropped = findDroppedLevels();
+            if (!dropped.isEmpty()) {
+                LOG.warning("getSource left out " + dropped + " after an empty level: " + describeSource());
+            }
+            String placeholder = findPlaceholder(source);
+            if (placeholder != null) {
+                LOG.warning("getSource result \"" + source + "\" still holds the unfilled placeholder " + placeholder);
+            }
+            if (source.contains("//")) {
+                LOG.warning("getSource result \"" + source + "\" contains \"//\"; a level probably starts or ends with a slash");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getSource: " + describeSource() + " -> \"" + source + "\"");
+        }
         return source;
     }
+
+    /**
+     * Describes each level and whether getSource uses it, for logs and debugging. For "a", null
+     * and "c" the text is: source_1="a" used, source_2=null empty, source_3="c" dropped
+     */
+    public String describeSource() {
+        String[] levels = {source_1, source_2, source_3};
+        String[] statuses = levelStatuses();
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append("source_").append(i + 1).append('=');
+            if (levels[i] == null) {
+                description.append("null");
+            } else {
+                description.append('"').append(levels[i]).append('"');
+            }
+            description.append(' ').append(statuses[i]);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Works out, for source_1 to source_3 in order, whether getSource uses the level, skips it for
+     * failing isNotEmpty, or drops it although it is set because an earlier level failed.
+     */
+    private String[] levelStatuses() {
+        String[] levels = {source_1, source_2, source_3};
+        String[] statuses = new String[levels.length];
+        boolean gap = false;
+        for (int i = 0; i < levels.length; i++) {
+            if (!StringUtils.isNotEmpty(levels[i])) {
+                gap = true;
+                statuses[i] = STATUS_EMPTY;
+            } else if (gap) {
+                statuses[i] = STATUS_DROPPED;
+            } else {
+                statuses[i] = STATUS_USED;
+            }
+        }
+        return statuses;
+    }
+
+    private List<String> findDroppedLevels() {
+        String[] statuses = levelStatuses();
+        List<String> dropped = new ArrayList<String>();
+        for (int i = 0; i < statuses.length; i++) {
+            if (STATUS_DROPPED.equals(statuses[i])) {
+                dropped.add("source_" + (i + 1));
+            }
+        }
+        return dropped;
+    }
+
+    private static String findPlaceholder(String value) {
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
